Listeners for the end of a battle can only ask for the result of one entity at a time, or walk the raw participant map themselves. There is no direct way to ask who ended with a given result, which participant stands behind an entity, or what the results of all players are in one answer. Listeners that need this have to repeat the same loop and null handling.

Let the event answer these three questions itself. The player results must come from the recorded results and agree with the existing lookup for a single entity. Everything the event answers today must stay as it is.

The event holds a map from participant to result, and getResults hands it out as it is. The only query on top of it is getResult, which scans the entries, compares the given entity with each participant's entity through Objects.equals and returns the value of the first match. Everything else is left to the listener. Two existing listeners loop over getPlayers and call getResult(player).orElse(null) for each one, which is the pattern I want to make unnecessary.

The need comes from the shape of that one query. It goes from entity to result and nothing goes the other way, so finding everyone who ended with some result means iterating entrySet by hand. The scan also finds the participant on its way to the value and then drops it, so a listener that wants the participant for an entity has to write the same comparison again, including the choice of how a null entity behaves.

I keep the scan in one place. A private findEntry holds the loop and returns the whole matching entry; getResult maps it to its value and a new getParticipant maps it to its key. Copying the loop into getParticipant would work too, but then the first-match rule and the null-entity rule would live twice and could drift apart. Looking the participant up first and then calling results.get on it is another option, but that depends on how participants hash and compare, which the present scan does not, so I stay with entries.

getResult has to give exactly what it gives now. Today a matching entry with a null value ends in Optional.ofNullable and so in an empty Optional. Optional.map also gives an empty Optional when the mapped value is null, so mapping the entry to its value has the same effect. The scan still stops at the first match and does not go on to a later participant with the same entity. A null entity still matches a participant that has no entity, and getParticipant follows the same rule, which I write into its description.

For the reverse question I add getParticipantsWithResult, which collects the matching keys into a fresh ArrayList. It takes the result as an argument instead of offering one method for winners and one for losers, because the event should not decide which results count as which. A participant whose recorded value is null never matches, even if the argument is null; otherwise a null passed by mistake would quietly return participants with missing results.

For the players I add getPlayerResults. The list from getPlayers is asked of the controller at call time, so it may differ from what was recorded if a listener holds on to the event; that is probably rare, but a map of results should rest on the results. I therefore walk the participants in the results map and keep those whose entity is a Player. The value comes from getResult, so both answers agree even if one player stands behind two participants. That makes it a scan inside a scan, which I accept because a battle probably has only a handful of participants. A player with no recorded value is left out, matching the empty Optional.

Take a results map with player P mapped to R1 and trainer T mapped to R2, where R1 and R2 are different results. Today getResult(P's entity) gives an Optional of R1, and learning who ended with R2 takes a loop in the listener. Afterwards getResult gives the same Optional of R1, getParticipantsWithResult(R2) gives a list holding only T, getParticipant on P's entity gives an Optional of P, and getPlayerResults gives one pair, P's entity to R1. If P's value were null, getResult would be empty both before and after, and getPlayerResults would be an empty map.

Both collections are new on each call, so a listener can sort or trim them without touching the event's map. I use a LinkedHashMap for the players so that they come out in the iteration order of the results rather than in hash order. getPlayers keeps asking the controller, because its callers expect that list, and getResults keeps returning the same map. The class description gets a sentence pointing listeners to the new queries.

A test should pin down that getResult is unchanged for a match, for no match, for a null value and for a null entity. It should also check that getParticipant picks the first of two participants sharing an entity, that getParticipantsWithResult(null) is empty when a null value is recorded, and that getPlayerResults skips non-players and agrees with getResult for every player it contains.

@@ -6,6 +6,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
 import com.pixelmonmod.pixelmon.battles.controller.participants.BattleParticipant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,8 @@
 
 /**
  * Event fired when a battle finishes in any way.
+ * Listeners can look up a single entity, find every participant that ended with a given result,
+ * or get the results of all players at once.
  *
  */
 public class BattleEndEvent extends BattleEvent {
@@ -56,6 +60,19 @@
     }
 
     /**
+     * @param result the result to look for
+     * @return a new list of every participant, player or not, that ended the battle with the result
+     */
+    public List<BattleParticipant> getParticipantsWithResult(BattleResults result) {
+        List<BattleParticipant> participants = new ArrayList<>();
+        for (Map.Entry<BattleParticipant, BattleResults> entry : results.entrySet()) {
+            // A participant without a recorded result never matches, not even for a null argument.
+            if (entry.getValue() != null && entry.getValue().equals(result)) participants.add(entry.getKey());
+        }
+        return participants;
+    }
+
+    /**
      * @return the complete result of the battle
      */
     public BattleOutcome getOutcome() {
@@ -69,11 +86,25 @@
      * @return Optional BattleResults of the entity
      */
     public Optional<BattleResults> getResult(Entity entity) {
+        // map turns a null result value into an empty Optional, the same as no match.
+        return findEntry(entity).map(Map.Entry::getValue);
+    }
+
+    /**
+     * Get the participant that an entity took part in the battle as
+     *
+     * @param entity to look for, null finds the first participant with no entity
+     * @return Optional BattleParticipant of the entity
+     */
+    public Optional<BattleParticipant> getParticipant(Entity entity) {
+        return findEntry(entity).map(Map.Entry::getKey);
+    }
+
+    private Optional<Map.Entry<BattleParticipant, BattleResults>> findEntry(Entity entity) {
         // Linear scan that returns on the first participant whose entity matches. Objects.equals
         // lets a null entity match a participant with no entity.
         for (Map.Entry<BattleParticipant, BattleResults> entry : results.entrySet()) {
-            // ofNullable turns a null result value into an empty Optional, the same as no match.
-            if (Objects.equals(entity, entry.getKey().getEntity())) return Optional.ofNullable(entry.getValue());
+            if (Objects.equals(entity, entry.getKey().getEntity())) return Optional.of(entry);
         }
         return Optional.empty();
     }
@@ -82,4 +113,20 @@
         // Asked of the controller at call time, not captured when the event was built.
         return this.getBattleController().getPlayerEntities();
     }
+
+    /**
+     * Get the results of all players at once, taken from the recorded results and not from the controller
+     *
+     * @return a new map of each player that has a result, in the order of the participant results
+     */
+    public Map<Player, BattleResults> getPlayerResults() {
+        Map<Player, BattleResults> playerResults = new LinkedHashMap<>();
+        for (BattleParticipant participant : results.keySet()) {
+            // Asking getResult keeps both answers the same, even if one player backs two participants.
+            if (participant.getEntity() instanceof Player player) {
+                getResult(player).ifPresent(result -> playerResults.put(player, result));
+            }
+        }
+        return playerResults;
+    }
 }
